On the additional services tab, the selected services are hard to follow with a screen reader. Nothing in the screen's code says that the rows form a list or that a service's name and price belong together. Because the rows are thrown away and recreated each time the state changes, the user also loses their place. Please present the selected services as a list with one entry per service, its position included. Keep the reader on the same service across updates, including a loading spell. What sighted users see should stay as it is.

The list of selected services is built by hand. The code clears the selectedNonCommodity container, filters the products by their selected flag, inflates one small layout per match, fills in a name and a price, and adds the result to the container. That is fine visually, but none of these lines tell the accessibility layer that the container is a list, or that the name and the price on a row form one thing. Unless the layouts say so themselves, which I still have to check, a reader probably meets a loose run of texts.

The second half of the problem is the clearing. The existing comment says it keeps repeated emissions from stacking duplicate rows, so it is expected to run many times. Accessibility focus lives on a concrete view. When that view is removed, the focus goes with it, and the fresh row that shows the same service knows nothing about it. A user who has reached the second service is dropped from it by an update that may not have changed the services at all.

Take three products where the first and third are selected, say Surge Cover at 5 and Line Cover at 7. Under the present lines the filter yields two items and two rows go in, each holding a name and a formatted price, with no count and no position attached. Under the new lines the same two rows go in with the same texts, but the container reports two rows and one column, the Surge Cover row reports index 0, and the Line Cover row reports index 1.

For the list semantics I use the compat accessibility classes from androidx.core, the library that already supplies isVisible here. A delegate on the container supplies the collection information, and a delegate on each row supplies its item information. The container's count is read from childCount when the node is queried, so it cannot drift from what is really in the view. That also lets me install the container delegate once, in initializeUi, instead of on every rebuild.

Each row becomes focusable for screen readers as a unit. I deliberately do not compose a content description from the name and the price. A group without its own description is normally read through the texts of its children, so the formatted price stays the only source of wording, and I need no separator that would be wrong in some language. It also means that the spoken text follows the visible text if the price format ever changes.

I mark both the container and the rows as important for accessibility. A plain layout group is often left out of the tree that a service sees, and then its collection information would never be looked at. Setting this explicitly is cheaper than relying on whichever androidx.core version happens to do it when a delegate is attached.

For keeping the place, the obvious alternative is not to rebuild when nothing has changed. That would need a trustworthy comparison between two lists of SelectableCommodityProduct, and I do not want to rest on how that type defines equality. It would also still lose the focus when one other service is added. Remembering the focused service and finding its new row covers both situations and leaves the simple rebuild as it stands.

So the fragment holds two small pieces of state. One is the list of products behind the rows now in the container, in row order. The other is the product whose row has to get the focus back. Before clearing, I look for the child that holds accessibility focus and translate its index into a product. If no child has it, the index is -1, getOrNull gives null, and whatever was remembered earlier is left alone.

That last detail matters because of the spinner. While the status is LoadingStatus.Loading, a modal indicator is shown, and pulling the reader to a row behind it would be worse than losing the place. I therefore ask for the focus only in the branch that dismisses the indicator. During loading the remembered product simply waits, even though the rows rebuilt in the meantime have no focus of their own.

Follow the Line Cover user through such a spell. Focus is on index 1 when a loading state arrives. Today the row is removed and nothing brings the reader back. With the change, Line Cover is remembered, two new rows are created, and the spinner goes up. The next state is not loading: no row is focused, so Line Cover is still remembered, the rows are rebuilt, the spinner is dismissed, and the new row at index 1 receives the focus request. If a service now precedes it, the lookup finds it at index 2 instead.

The request is posted rather than made at once, because a row that has only just been added has no bounds yet. That leaves a short window in which another state can replace the row. The posted block checks that its row is still attached and does nothing otherwise. The posted block clears the remembered product only when the request is really made, so the later rebuild still carries it and posts its own.

There are a few edges. If the remembered service is no longer selected, the lookup gives -1, getChildAt returns null, and I forget the product instead of guessing at a neighbour. Two selected services with the same name resolve to the first of them, which I accept since the name is what the user hears. Without a touch-exploring screen reader no view holds accessibility focus, so nothing is remembered and no focus is requested. When the view is destroyed, both pieces of state are reset, so an old request cannot surface in a newly created view.

Outside this class nothing has to move. TosEnrollmentCompleteFragment creates the tab with its no-argument constructor and adds it to an adapter, and the new state has defaults, so that call works as before. The filter, the row order, the texts and the hiding of tosCard stay as they are. No new string or layout is needed, which keeps the change free of translation work.

A test should pin down the semantics and the focus separately. With two of three products selected, the container's node should report two rows and the rows should report positions 0 and 1. With focus on the second row, a loading state followed by a finished one should leave focus on the row with the same name, also when another service is inserted ahead of it. Deselecting the focused service should request no focus at all. I would also walk through it on a device with a screen reader, since the timing against the spinner's window is the one part that a unit test probably does not reproduce faithfully.

@@ -13,6 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -55,6 +59,15 @@
    * uninitialized lateinit access.
    */
   private lateinit var progressIndicator: ProgressIndicator
+  /**
+   * Products behind the rows currently in the list, in row order, so that a focused row can be
+   * traced back to its product.
+   */
+  private var shownProducts: List<SelectableCommodityProduct> = emptyList()
+  /**
+   * Product whose row held screen reader focus before a rebuild, until that focus is given back.
+   */
+  private var productToRefocus: SelectableCommodityProduct? = null
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -75,6 +88,8 @@
   override fun onDestroyView() {
     super.onDestroyView()
     BaseScreenDelegate.onDestroy(this)
+    shownProducts = emptyList()
+    productToRefocus = null
   }
 
   override fun createBinding(
@@ -86,6 +101,7 @@
 
   override fun FragmentTosAdditionalServiceTabBinding.initializeUi() {
     progressIndicator = ModalSpinnerProgressIndicator()
+    describeAsList(selectedNonCommodity)
   }
 
   override suspend fun initializeVm() {
@@ -104,6 +120,8 @@
       progressIndicator.showProgressIndicator(baseActivity)
     } else {
       progressIndicator.dismissProgressIndicator(baseActivity)
+      // Not done while loading, so the reader is never pulled to a row behind the modal spinner.
+      restoreFocus(selectedNonCommodity)
     }
   }
 
@@ -127,17 +145,22 @@
     binding: FragmentTosAdditionalServiceTabBinding,
     products: List<SelectableCommodityProduct>
   ) {
+    // Has to run before clearing, because the focused row is about to be thrown away.
+    rememberFocus(binding.selectedNonCommodity)
+
     // Clearing first keeps repeated emissions from stacking duplicate rows.
     binding.selectedNonCommodity.removeAllViews()
 
     // For example, with three products of which one is selected, one row is inflated and the
     // section is shown; with none selected, the section is hidden.
     val selectedItems = products.filter { it.selected }
-    selectedItems.forEach { item ->
+    shownProducts = selectedItems
+    selectedItems.forEachIndexed { index, item ->
       val tosNonCommodityBinding = TosSelectedNonCommodityBinding.inflate(layoutInflater)
       tosNonCommodityBinding.tvNonCommodityName.text = item.commodityProduct.productName
       tosNonCommodityBinding.tvNonCommodityNamePrice.text =
         getString(R.string.tos_noncommodity_price, item.commodityProduct.price)
+      describeAsListItem(tosNonCommodityBinding.root, index)
       binding.selectedNonCommodity.addView(tosNonCommodityBinding.root)
     }
 
@@ -179,4 +202,74 @@
    * Returns null as the analytics page name for this screen.
    */
   override fun getAnalyticsPageName() = null
+
+  /**
+   * Makes the container report itself to screen readers as a one-column list of its children.
+   */
+  private fun describeAsList(list: ViewGroup) {
+    list.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    ViewCompat.setAccessibilityDelegate(list, object : AccessibilityDelegateCompat() {
+      override fun onInitializeAccessibilityNodeInfo(
+        host: View,
+        info: AccessibilityNodeInfoCompat,
+      ) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.setCollectionInfo(
+          AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(list.childCount, 1, false)
+        )
+      }
+    })
+  }
+
+  /**
+   * Makes a row a single screen reader entry, read through its own texts, at the given position.
+   */
+  private fun describeAsListItem(row: View, position: Int) {
+    row.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    ViewCompat.setScreenReaderFocusable(row, true)
+    ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+      override fun onInitializeAccessibilityNodeInfo(
+        host: View,
+        info: AccessibilityNodeInfoCompat,
+      ) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.setCollectionItemInfo(
+          AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(position, 1, 0, 1, false)
+        )
+      }
+    })
+  }
+
+  /**
+   * Notes the product of the focused row. Without a focused row an earlier note is kept, so it
+   * survives the rebuilds that happen while the spinner is up.
+   */
+  private fun rememberFocus(list: ViewGroup) {
+    val focusedRow = list.children.indexOfFirst { it.isAccessibilityFocused }
+    shownProducts.getOrNull(focusedRow)?.let { productToRefocus = it }
+  }
+
+  /**
+   * Moves screen reader focus to the new row of the noted product, if it is still selected.
+   */
+  private fun restoreFocus(list: ViewGroup) {
+    val name = (productToRefocus ?: return).commodityProduct.productName
+    val position = shownProducts.indexOfFirst { it.commodityProduct.productName == name }
+    val row = list.getChildAt(position)
+    if (row == null) {
+      productToRefocus = null
+      return
+    }
+    // Posted so that the new row is laid out by the time it is focused.
+    row.post {
+      // A row replaced in the meantime is skipped; the later rebuild still has the note.
+      if (row.isAttachedToWindow) {
+        productToRefocus = null
+        row.performAccessibilityAction(
+          AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS,
+          null
+        )
+      }
+    }
+  }
 }
